The site client tests check only one book of each list they fetch. The category page test checks the category of its first book only. The random-picks test checks distinct names for today's picks but not for the liked ones. Each list has its property checked on a single book. The second page of a category is checked only by one author. Each check is written out by hand once per list, so the two random lists are treated differently by accident. The checks should apply evenly to every book of each list, without repeating them per list.

The class already has one helper that walks a list of books. That is `names`, which collects `getBook_name` of each book in order. Every other field the tests care about is read straight off one element: `first.get(0).getBook_classify()`, `today.get(0).getBook_property()`, `like.get(8).getBook_property()`, `ranking.get(0).getBook_classify()`. So a page of three books in category 2 is checked for its category on the first book alone. A random list of nine is checked for its property on a single, seemingly arbitrary index.

The inconsistency is plainest in `randomPicksCarryTheirProperty`. Today's picks get the no-duplicate check, a set of nine names, and a property check on index 0. The liked picks get no duplicate check and a property check on index 8. Both lists come from calls with the same arguments, `(0, 9)`, and the test's name says both should carry their property. This looks like two copies of one check that drifted apart, not a deliberate difference.

My plan is to generalise the loop that `names` already contains. I add a private `values(List<Book>, Function<Book, String>)` that applies a getter to every book in order. `names` becomes a one-line call to it with `Book::getBook_name`. `names` keeps its package-private static signature and its result, because `BrowseTest` shares it. Its doc comment about keeping book order stays true, since `values` keeps the list order. The getters I pass, `getBook_classify`, `getBook_author` and `getBook_property`, are probably plain `String` getters. The present assertions compare them with string literals, but that still has to hold for the method references to compile against `Function<Book, String>`.

On top of `values`, the random-picks check becomes one private helper, `assertNinePicks(property, picks)`. It does two things. It asserts that the set of names has size nine, as today's check already does. It also asserts that the list of properties equals `Collections.nCopies(9, property)`. The test body then makes two parallel calls, one for "today" and one for "like". Each list gets the same checks, and neither depends on one chosen index.

I considered a plain loop over each list with an `assertEquals` per book. Comparing whole lists gives a better failure message, since JUnit prints both lists. It also pins the length, so a list of ten with one duplicate name cannot slip through the set-size check. I also considered a general "all equal" helper that takes a count. `nCopies` against `values` already says exactly that, so a second helper would add nothing.

For the category page, `first` keeps its exact name-order check. Its category check becomes `values(first, Book::getBook_classify)` equal to three copies of "都市". I also name the second page, `second = books.getJsonDataById(1, 3, 2)`, instead of inlining the call. Then I add two checks. The names of `second` must be disjoint from those of `first`, which is what the comment's "the next three" claims. Every book of `second` must also be in "都市". I do not know how many books category 2 holds, so the second page's category check uses `second.size()` copies and not a fixed three. The existing `second.get(0).getBook_author()` assertion still fails if the page is empty, so the size-based comparison cannot pass on an empty list by accident.

The ranking test reads its categories through `values` as well. I keep exactly the checks it has: size four, "玄幻" at index 0, "历史" at index 3. I leave the middle entries unchecked because nothing here says what they hold. This keeps field access in one style across the class and asserts nothing new that I cannot support.

Take an example. Suppose the liked picks come back as nine distinct books, all marked "like" except index 2, which is marked "today". The present test passes, because it reads only index 8. The new test fails with a list mismatch that shows "today" at position 2. Now suppose today's picks hold eight distinct names and one repeat. That fails today and still fails with the helper. If the liked picks held a repeat, it would pass today and fail now.

Two more examples cover the category page. If page 1 of category 2 returned a book from another category, the present test would miss it. The new test reports it. If page 1 repeated a book of page 0, the disjointness check catches it. Neither case is reachable with the present assertions.

The other tests stay as they are. `allChaptersAndTheirText` works on chapters, not books, and checks one title and one text prefix. `unreachableSiteGivesEmptyLists` asserts emptiness and a null text. `values` does not fit either of them. The imports grow by `java.util.Collections` for `nCopies` and `disjoint`, and by `java.util.function.Function` for the helper's parameter. No check is dropped or loosened. Every existing assertion either stays literally or is widened from one element to the whole list.

@@ -15,8 +15,10 @@
 import com.solbeno.lovebook.interfaces.GetBooksList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -27,11 +29,28 @@
      * Keeps book order, so comparing with a list also checks the order.
      */
     static List<String> names(List<Book> books) {
-        List<String> names = new ArrayList<>();
+        return values(books, Book::getBook_name);
+    }
+
+    /**
+     * One field of every book, in book order, so a check covers the whole list and not only one
+     * book of it.
+     */
+    private static List<String> values(List<Book> books, Function<Book, String> field) {
+        List<String> values = new ArrayList<>();
         for (Book book : books) {
-            names.add(book.getBook_name());
+            values.add(field.apply(book));
         }
-        return names;
+        return values;
+    }
+
+    /**
+     * Nine picks, no name twice, and every one marked with the given property.
+     */
+    private static void assertNinePicks(String property, List<Book> picks) {
+        // Nine names make a set of nine, so the picks hold no duplicate.
+        assertEquals(9, new HashSet<>(names(picks)).size());
+        assertEquals(Collections.nCopies(9, property), values(picks, Book::getBook_property));
     }
 
     @Test
@@ -40,8 +59,12 @@
         // three.
         List<Book> first = books.getJsonDataById(0, 3, 2);
         assertEquals(asList("写字楼的灯", "城南旧事录", "外卖骑手日记"), names(first));
-        assertEquals("都市", first.get(0).getBook_classify());
-        assertEquals("林远山", books.getJsonDataById(1, 3, 2).get(0).getBook_author());
+        assertEquals(Collections.nCopies(3, "都市"), values(first, Book::getBook_classify));
+        List<Book> second = books.getJsonDataById(1, 3, 2);
+        assertEquals("林远山", second.get(0).getBook_author());
+        assertTrue(Collections.disjoint(names(first), names(second)));
+        assertEquals(Collections.nCopies(second.size(), "都市"),
+                values(second, Book::getBook_classify));
     }
 
     @Test
@@ -51,20 +74,17 @@
 
     @Test
     public void randomPicksCarryTheirProperty() {
-        List<Book> today = books.getTodayRandomJsonData(0, 9);
-        List<Book> like = books.getLikeRandomJsonData(0, 9);
-        // Nine names make a set of nine, so the picks hold no duplicate.
-        assertEquals(9, new HashSet<>(names(today)).size());
-        assertEquals("today", today.get(0).getBook_property());
-        assertEquals("like", like.get(8).getBook_property());
+        assertNinePicks("today", books.getTodayRandomJsonData(0, 9));
+        assertNinePicks("like", books.getLikeRandomJsonData(0, 9));
     }
 
     @Test
     public void rankingGivesEachCategoryItsTopThreeInIdOrder() {
-        List<Book> ranking = books.getClassificationlingRankingNovel();
-        assertEquals(4, ranking.size());
-        assertEquals("玄幻", ranking.get(0).getBook_classify());
-        assertEquals("历史", ranking.get(3).getBook_classify());
+        List<String> classifies =
+                values(books.getClassificationlingRankingNovel(), Book::getBook_classify);
+        assertEquals(4, classifies.size());
+        assertEquals("玄幻", classifies.get(0));
+        assertEquals("历史", classifies.get(3));
     }
 
     @Test
